Some methods choose one of three console lines by checking whether the clock is behind, level with or ahead of a stored time. They read the clock again for each comparison, so one check can judge two different moments. If the millisecond turns over or the clock steps back in between, the "ahead" line appears although no single reading justified the choice. Make each check rest on one moment, both where the method takes the stored time itself and where that time accompanies the logged date in `logDateCalcAndThrow`. Checks timed by a print call are out of scope. Texts, return values and exceptions stay unchanged.

The checks I am looking at all answer one question: relative to a stored long, is the wall clock earlier, at the same millisecond, or later? Each answer has its own console line. The stored value is `baseline2`, `baseline`, `compare3`, `loggedAt`, `value7` or `curMil`, depending on the method, and the three-way choice has the same meaning in every one of them.

The weakness is that the question is asked in two halves. The first condition calls `System.currentTimeMillis()` and compares, then the second condition calls it again and compares. Nothing ties those two readings together. The final else is meant to say "later than the stored time", but what it really says is "the first reading was not earlier, and the second reading was not equal". Those statements are certain to agree only while the clock stands still between the two tests.

Take the check on `baseline2` with a stored value of 1000. Suppose the first test reads 1000 and the second reads 1001. The first is not less than 1000, the second is not equal to 1000, so the present code prints "champion bizarre irritate scratch regardless", the later line. With a single reading of 1000 the same check prints "charge propeller obedience bitterness scent flatter auxiliary publicize dome", which is the line for a clock level with the baseline.

A backward step is the more awkward case, because the result is plainly wrong rather than merely late. Wall time follows adjustments to the system clock, so it can move back. With 1000 stored, let the first test read 1000 and the second read 990. The present code again falls through to the later line, although no reading was ever above 1000. Under the new code a reading of 990 selects "fore denote martyr shepherd decorative", and a reading of 1000 selects the level line. Neither can end in the later one.

Two of the checks are written the other way round, with an outer `>=` and an inner `==`. They look different but carry the same fault. For `compare3` at 1000, an outer reading of 1000 followed by an inner reading of 990 prints "texture badge stiffness cancel vigour religion nap concrete prescription", again the later line with the clock behind. The check on `loggedAt` has the same nesting and would answer with its "counsel forum" line in that situation.

The cure is to read the clock once, keep the value in a local, and make both comparisons against that local. For any two longs exactly one of less, equal or greater holds, so the three lines then partition the outcomes properly and the else really does mean later. No lock, retry or tolerance is needed, since the fault lies in sampling twice and not in the arithmetic.

I could put a local `now` into each method and leave the branches where they are. That works, but it leaves seven copies of a rule that is easy to get subtly wrong, and these copies have already drifted into two shapes. A small private static helper, `printClockLine`, takes the stored long and the three texts and holds the only reading. It is static because `printCalcAndLogDate` is static and has to be able to call it, and private because nothing outside the class needs it.

The parameters are ordered earlier, same, later, following the order of the plain if/else-if/else form. That matters most for the two nested checks, where the earlier text sits last in the source. For `compare3` the first argument therefore has to be "vow specification", then the "hurrah" text, then the "texture" text. For `loggedAt` it is the "thicken shark" text, then "incidentally basement hostage gesture", then the "counsel forum" text. Swapping any of these would compile without complaint, so this is the part to read twice.

Moving to `System.nanoTime()` is tempting because it does not follow clock adjustments, but it would be the wrong fix. Two nanosecond readings would seldom be equal, so the level line would all but vanish, and `loggedAt` is compared with wall time today, so it would have to remain on that scale anyway. Keeping `currentTimeMillis` preserves what the lines mean. The earlier line stays reachable for the same reason as now: the clock can step back between storing the value and the one reading in the helper.

The stored values stay where they are taken, in the calling methods. If the helper took the baseline as well, it could not serve `loggedAt`, and in the other methods it would hide the starting point of the comparison. With the baseline passed in, the helper has a single job, and a tick between storing the value and entering the helper is still correctly reported as later, because by then the clock really has moved on.

I am holding the work to checks that store their own starting time, plus the one on `loggedAt`, which probably holds a time that comes back from the call logging the formatted date. That last one belongs here because its comment explicitly ties its double reading to `logDateAndThrow`, and leaving it would make that comment false. Checks timed by the result of a print call probably have the same shape and could use the helper later, but they are a separate round of work.

Several comments describe the old behaviour and have to follow. The one on `baseline2` explains that the clock is read a third time and that a tick between the tests leads to else; the one in `getCurrentDate` says each test takes its own reading; both nested checks say something similar. I keep the useful parts, namely that the earlier line needs a backward step and that wall time is not monotonic, and state that one reading now decides. The general explanation goes above the helper, where the reading takes place.

What a caller can notice is narrow. Each check still prints exactly one of its three texts, at the same point in the method, to `System.out`. The level line may come up slightly more often, since a tick between two tests no longer turns it into the later one. `getTimeStatusLabel` still returns "absolutely", and both `logDateAndThrow` and `logDateCalcAndThrow` go on to their closing `try` just as before. The texts are all constants, so passing all three and printing one has no side effect.

For tests, the extremes are deterministic if the helper is reached by reflection: a stored value of `Long.MAX_VALUE` must select the first text, and `Long.MIN_VALUE` the third. Equality depends on the real clock, so a test should not insist on it. Through the public methods, a test can capture `System.out` around `getTimeStatusLabel` and assert that exactly one of its three texts appears and that the return value is unchanged. For the two formerly nested checks, the argument order deserves careful review, because a captured run will rarely exercise the earlier text.

@@ -83,18 +83,14 @@
     public static void printCalcAndLogDate(String[] args) {
         System.out.println("team ally bridegroom compel formidable");
         long baseline2 = System.currentTimeMillis();
-        // baseline2 was read just above, so the < branch needs the wall clock to step backwards
-        // between the two reads, because currentTimeMillis follows system clock changes and is not
-        // monotonic. The == branch needs both reads in the same millisecond, and any later reading
-        // goes to else. The else-if reads the clock a third time, so a tick between the two tests
-        // also sends control to else.
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println("fore denote martyr shepherd decorative");
-        } else if (System.currentTimeMillis() == baseline2) {
-            System.out.println("charge propeller obedience bitterness scent flatter auxiliary publicize dome");
-        } else {
-            System.out.println("champion bizarre irritate scratch regardless");
-        }
+        // baseline2 was read just above, so the first line needs the wall clock to step backwards
+        // before printClockLine reads it, because currentTimeMillis follows system clock changes
+        // and is not monotonic. The second line needs both reads in the same millisecond, and any
+        // later reading gives the third.
+        printClockLine(baseline2,
+                "fore denote martyr shepherd decorative",
+                "charge propeller obedience bitterness scent flatter auxiliary publicize dome",
+                "champion bizarre irritate scratch regardless");
         // Same int rules as in runListAndCalcDemo: the result is first * second minus first /
         // second truncated toward zero, and it becomes the first argument of printAndGetCalendar.
         int first = dbdbcaa_2.dbdbcaa(187);
@@ -405,15 +401,12 @@
      */
     public Date getCurrentDate() {
         long baseline = System.currentTimeMillis();
-        // baseline was read on the line above, so < needs a backward clock step and == needs the
-        // same millisecond. Each test takes its own reading.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("crucial household accidentally");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("arise stalk flaw lobby instantaneous smuggle reel grand accommodate misery roundabout suburban isolate leakage murmur");
-        } else {
-            System.out.println("extent trade jury principle precedent");
-        }
+        // baseline was read on the line above, so the first text needs a backward clock step and
+        // the second needs the same millisecond. One further reading decides between all three.
+        printClockLine(baseline,
+                "crucial household accidentally",
+                "arise stalk flaw lobby instantaneous smuggle reel grand accommodate misery roundabout suburban isolate leakage murmur",
+                "extent trade jury principle precedent");
         ArrayList<String> added5 = MiscUtils.makeList4("surpass", "genetic", "clap",
             "foundation");
         // The four words from makeList4 go straight to removeRandom with a fresh Random, with no
@@ -536,18 +529,11 @@
                 (String) MiscUtils.pickRandom(list4, new Random()), out3);
         System.out.println("aerospace jam");
         long compare3 = System.currentTimeMillis();
-        // A nested form of the same three-way check. The outer >= test and the inner == test each
-        // read the clock, so the inner test can see a later millisecond than the outer one and
-        // print the "later" line.
-        if (System.currentTimeMillis() >= compare3) {
-            if (System.currentTimeMillis() == compare3) {
-                System.out.println("hurrah stitch snap apparent tropical reproduction mechanics complicated overwhelm forge");
-            } else {
-                System.out.println("texture badge stiffness cancel vigour religion nap concrete prescription");
-            }
-        } else {
-            System.out.println("vow specification");
-        }
+        // The same three-way check against compare3, decided by a single clock reading.
+        printClockLine(compare3,
+                "vow specification",
+                "hurrah stitch snap apparent tropical reproduction mechanics complicated overwhelm forge",
+                "texture badge stiffness cancel vigour religion nap concrete prescription");
         try {
             throw new Exception("Failed");
         } catch (Exception failException) {
@@ -677,13 +663,10 @@
     public String getCircularStatus() {
         System.out.println("mechanism stride");
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("reign soy confess principally minor bound garment");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("olive lawn disillusion");
-        } else {
-            System.out.println("mask clue");
-        }
+        printClockLine(baseline,
+                "reign soy confess principally minor bound garment",
+                "olive lawn disillusion",
+                "mask clue");
         int first = dbdbcaa_2.dbdbcaa(89);
         int second = dbdbcaa_2.dbdbcaa(24);
         Calendar calendar6 = LogHelper.printLogAndCalendar(first * second - first / second, System.out,
@@ -767,16 +750,11 @@
                                 MiscUtils.randomizeCalendarField(17, 1970, cal2, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal2.getTime()),
                 "underfunded");
-        // Outer and inner tests each take their own clock reading, as in logDateAndThrow.
-        if (System.currentTimeMillis() >= loggedAt) {
-            if (System.currentTimeMillis() == loggedAt) {
-                System.out.println("incidentally basement hostage gesture");
-            } else {
-                System.out.println("counsel forum illuminate adventure mercury monopoly margin reckless deduction reflective paradise");
-            }
-        } else {
-            System.out.println("thicken shark noted twist kinetic germ count limp");
-        }
+        // One clock reading is compared against loggedAt, as in logDateAndThrow.
+        printClockLine(loggedAt,
+                "thicken shark noted twist kinetic germ count limp",
+                "incidentally basement hostage gesture",
+                "counsel forum illuminate adventure mercury monopoly margin reckless deduction reflective paradise");
         int first = dbdbcaa_2.dbdbcaa(74);
         int second = dbdbcaa_2.dbdbcaa(126);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -794,13 +772,10 @@
      */
     public void printRandomListNoReturn() {
         long value7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value7) {
-            System.out.println("sturdy perimeter ass satellite");
-        } else if (System.currentTimeMillis() == value7) {
-            System.out.println("clatter remove crooked contrast descendant");
-        } else {
-            System.out.println("sniff persist shady ignore rigor contestant overtake contrast puzzling offer applause");
-        }
+        printClockLine(value7,
+                "sturdy perimeter ass satellite",
+                "clatter remove crooked contrast descendant",
+                "sniff persist shady ignore rigor contestant overtake contrast puzzling offer applause");
         ArrayList<String> list7 = MiscUtils.makeList4("prompt",
             "ambassador", "jerk",
             "minority");
@@ -822,14 +797,28 @@
      */
     public String getTimeStatusLabel()   {
         long curMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMil) {
-            System.out.println("humanity epidemic Jesus quartz irritate constituent");
-        } else if (System.currentTimeMillis() == curMil) {
-            System.out.println("blush deal awake shrub program literacy desert unique replace");
-        } else {
-            System.out.println("competitive suspect reactor propaganda consciousness subscription disillusion considerable stationery linger strip fatigue spark shorten");
-        }
+        printClockLine(curMil,
+                "humanity epidemic Jesus quartz irritate constituent",
+                "blush deal awake shrub program literacy desert unique replace",
+                "competitive suspect reactor propaganda consciousness subscription disillusion considerable stationery linger strip fatigue spark shorten");
         return "absolutely";
+    }
+
+    /**
+     * Prints exactly one of the three texts: earlier when the clock is behind baseline, same when
+     * it shows the same millisecond, and later when it is ahead.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a reading per test, a tick or
+        // a backward step between them could print later although no reading was above baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
